In the dialog that asks the user to identify online or link a bank, the underline on both tappable phrases is set to begin one character late, so the first letter of each is left out of it while still being tappable. Underline each phrase in full, exactly over the part that responds to a tap, so the links look whole. Wording, colours and tap behaviour stay as they are.

The message is assembled from pieces, and the first two each consist of a plain prefix followed by a link phrase. For each piece the code sets a primary colour on the prefix, a second colour and an underline on the phrase, and a click span on the phrase. The colour and click offsets come from the prefix's length(), but the underline start is a literal: 10 in the first piece and 7 in the second. Both literals are one too high, so the underline does not cover the same range as the click target.

Counting accented letters as single characters, "Vui lòng " is 9 long and "Định danh Online" is 16, so the joined piece is 25 long. The click span covers 9 to 25, but the underline covers 10 to 25 and misses the "Đ". In the second piece " hoặc " is 6 long and "Liên kết ngân hàng" is 18, giving 24: the click span covers 6 to 24 and the underline 7 to 24, missing the "L". With the start taken from the prefix, the underlines become 9 to 25 and 6 to 24. How visible the gap is today probably depends on whether the two click span classes draw an underline of their own, which still has to be checked; either way, the range set here is wrong.

Changing 10 to 9 and 7 to 6 would be the smallest fix, but it keeps hand-counted offsets that go stale the next time someone rewords a prefix. The two blocks are also the same sequence written twice, and the same slip sits in both. I prefer one method, buildLinkPhrase, that takes the prefix, the phrase and the click span, computes a single linkStart and uses it for every span. The closing sentence has no link, so it stays outside.

The method belongs inside the task, next to the code that calls it. The click spans are still created at the call site, because BankWalletLinkSpan takes the TransactionTask as its host while OnlineVerifySpan takes the fragment, and both need the dialog. I type the span parameter as Object, which is what setSpan accepts, so nothing is assumed about the base class of either. The spans go on in the same order as now, and the colour resources and the exclusive flag do not change, so the underline start is the only difference on screen.

A test should build both pieces and check that the UnderlineSpan and the click span share the same start and end, and that the text before that start is exactly the prefix. Checking against the prefix length rather than a fixed number keeps the test valid if the wording changes. It is also worth looking at the dialog on a device, since the underline object comes from AppHelper.applySpanAndCreateUnderline, which probably also applies the phrase colour.

@@ -275,26 +275,11 @@
                     dlgFailed.setTitle(getString(R.string.phone_ban_dialog_title));
                     dlgFailed.okButton.setOnClickListener(new app.ui.dialog4.MessageDialog.DialogButtonListener(dlgFailed, new PhoneBanDialogAction()));
 
-                    // First piece: the prefix "Vui lòng " in the primary text colour, then the
-                    // identification phrase coloured and underlined through AppHelper and
-                    // clickable from the end of the prefix to the end of the piece.
-                    SpannableString ssBlue = new SpannableString(AppHelper.concatTwoStrings("Vui lòng ", "Định danh Online"));
-                    ForegroundColorSpan fcsBlue = new ForegroundColorSpan(ContextCompat.getColor(WalletTransferFragment.this.getContext(), R.color.colorTextPrimary));
-                    ssBlue.setSpan(fcsBlue, 0, "Vui lòng ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan fcsRed = new ForegroundColorSpan(ContextCompat.getColor(WalletTransferFragment.this.getContext(), R.color.color_pvi_main));
-                    ssBlue.setSpan(AppHelper.applySpanAndCreateUnderline(ssBlue, fcsRed, "Vui lòng ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), 10, ssBlue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The span gets the dialog so that its click can dismiss it before starting
-                    // PrePaidInfoTask.
-                    ssBlue.setSpan(new OnlineVerifySpan(WalletTransferFragment.this, dlgFailed), "Vui lòng ".length(), ssBlue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Second piece repeats the same pattern for the bank-link phrase after the
-                    // connector " hoặc ".
-                    SpannableString ssGreen = new SpannableString(AppHelper.concatTwoStrings(" hoặc ", "Liên kết ngân hàng"));
-                    ForegroundColorSpan fcsGreen = new ForegroundColorSpan(ContextCompat.getColor(WalletTransferFragment.this.getContext(), R.color.colorTextPrimary));
-                    ssGreen.setSpan(fcsGreen, 0, " hoặc ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan fcsRedGreen = new ForegroundColorSpan(ContextCompat.getColor(WalletTransferFragment.this.getContext(), R.color.color_pvi_main));
-                    ssGreen.setSpan(AppHelper.applySpanAndCreateUnderline(ssGreen, fcsRedGreen, " hoặc ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), 7, ssGreen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssGreen.setSpan(new BankWalletLinkSpan(this, dlgFailed), (" hoặc ").length(), ssGreen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The first two pieces are a plain prefix followed by a clickable phrase.
+                    // OnlineVerifySpan gets the dialog so that its click can dismiss it before
+                    // starting PrePaidInfoTask.
+                    SpannableString ssBlue = buildLinkPhrase("Vui lòng ", "Định danh Online", new OnlineVerifySpan(WalletTransferFragment.this, dlgFailed));
+                    SpannableString ssGreen = buildLinkPhrase(" hoặc ", "Liên kết ngân hàng", new BankWalletLinkSpan(this, dlgFailed));
                     // Closing sentence in the primary text colour over its whole length.
                     SpannableString ssRed = new SpannableString(" để có thể sử dụng ví.");
                     ForegroundColorSpan fcsFinal = new ForegroundColorSpan(ContextCompat.getColor(WalletTransferFragment.this.getContext(), R.color.colorTextPrimary));
@@ -329,6 +314,21 @@
 
         }
 
+
+        /**
+         * Builds one piece of the identity prompt: the prefix in the primary text colour, then the
+         * phrase coloured, underlined and clickable over exactly the same range.
+         */
+        public SpannableString buildLinkPhrase(String prefix, String phrase, Object clickSpan) {
+            int linkStart = prefix.length();
+            SpannableString piece = new SpannableString(AppHelper.concatTwoStrings(prefix, phrase));
+            ForegroundColorSpan prefixColor = new ForegroundColorSpan(ContextCompat.getColor(WalletTransferFragment.this.getContext(), R.color.colorTextPrimary));
+            piece.setSpan(prefixColor, 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan linkColor = new ForegroundColorSpan(ContextCompat.getColor(WalletTransferFragment.this.getContext(), R.color.color_pvi_main));
+            piece.setSpan(AppHelper.applySpanAndCreateUnderline(piece, linkColor, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), linkStart, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            piece.setSpan(clickSpan, linkStart, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return piece;
+        }
 
         /**
          * Runs instead of onPostExecute after cancellation; it clears the reference so the button
